The car list stops offering its extra placeholder row once three cars are present, and that number is fixed inside the adapter. A screen that allows more or fewer cars per user cannot make the row appear or disappear at the right point. Let a screen choose that number, including zero for never, and have a visible list refresh when it changes. Screens that choose nothing must keep today's behaviour.

The row count is decided in getItemCount. It adds one row when emptyView is set and the record is either null or holds fewer than three cars, then adds the number of cars. The three is a literal in the condition, so the only control a screen has is whether an empty view exists at all. A screen that permits five cars loses the extra row too early, and one that permits a single car keeps it too long.

I want the number to be a property of the adapter, starting at three, with a public setter called setEmptyViewThreshold. Another constructor parameter would also work, but the empty view itself is a separate settable field, and the threshold only means something alongside it, so a setter fits better. It also lets a screen that learns its limit late apply it to an adapter already in use. I prefer the word threshold to maximum because the value never trims the list: a user with more cars than the number still gets a row for each one, just no extra row.

Take four cars with an empty view set. Today the size check fails and the count is 4; with a threshold of 5 the new condition holds and the count is 5. Take one car and a threshold of 1: today the count is 2, and it becomes 1. With the starting value, two cars still give 3 rows and three cars still give 3, so a screen that never calls the setter sees no difference.

The null record needs care. The present condition treats null as a reason to add the row without comparing anything, which would ignore a threshold of zero. Reading null as zero cars and then making a single comparison solves this: at three, a null record still counts 1 row as it does now, and at zero it counts none. A negative number behaves like zero, since no car count is below it, so I see no need to reject it. The setter also has to call notifyDataSetChanged, because the number of rows can change under an attached RecyclerView, which must be told before it lays out again. A full refresh is enough for a list this short and avoids working out whether the last row came or went.

The comment at the top of the file and the one inside getItemCount both state three as a fixed rule, so both have to describe the adjustable value. UILicenceManager handles the three row callbacks, and none of those signatures are touched. A test should pin the counts just below and at the threshold, for the starting value and a custom one, plus a null record at zero and at three, a list longer than the threshold, and the absence of the extra row when no empty view is set. It should also check that observers are notified when the threshold is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's cars as RecyclerView rows, each with a plate number, a plate label, an
  * authentication state, and buttons to unbind or authenticate. When an empty view has been set and
- * the list holds fewer than three cars, one extra row is added after the cars to hold that view.
+ * the list holds fewer cars than a threshold (three unless changed through
+ * setEmptyViewThreshold), one extra row is added after the cars to hold that view.
  * Each holder keeps the UserCar it was last bound to. Its clicks pass that car to the single
  * OnLicenceOperateListener set through setListener, and nothing is reported while no listener is
  * set.
@@ -30,6 +31,9 @@
 
     private View emptyView;
 
+    // The extra row is shown only while the list holds fewer cars than this.
+    private int emptyViewThreshold = 3;
+
     private LayoutInflater inflater;
 
     private OnLicenceOperateListener listener;
@@ -43,19 +47,23 @@
 
     @Override
     public int getItemCount() {
-        // The extra row needs both a non-null emptyView and fewer than three cars. For example,
-        // with the empty view set, 2 cars give 3 rows and 3 cars give 3 rows with no extra one.
-        // Without an empty view, the count is just the number of cars.
-        int count = 0;
-        if (emptyView != null) {
-            if (record == null  || record.size() < 3) {
-                count++;
-            }
-        }
-        if (record != null) {
-            count += record.size();
-        }
-        return count;
+        // The extra row needs both a non-null emptyView and fewer cars than emptyViewThreshold. For
+        // example, with the empty view set and a threshold of 3, 2 cars give 3 rows and 3 cars give
+        // 3 rows with no extra one. Without an empty view, the count is just the number of cars.
+        int carCount = record == null ? 0 : record.size();
+        if (emptyView != null && carCount < emptyViewThreshold) {
+            return carCount + 1;
+        }
+        return carCount;
+    }
+
+    /**
+     * Sets the number of cars at which the empty view row disappears. Zero or less never shows the
+     * row. The cars themselves are always all listed, even when there are more than this.
+     */
+    public void setEmptyViewThreshold(int threshold) {
+        this.emptyViewThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     @Override
